The network helpers treat the active network as usable as soon as the platform reports one. It does not have to be connected. isNetworkAvailable asks whether the network is "available", which is true for a network that is still connecting or is not connected at all. Callers then send requests that can only fail or wait out the 15 s timeout.

getNetworkClass reports Wi-Fi or a mobile class for such a network. For mobile it also reads the radio type rather than the type of the data connection in use.

Only a connected network should count as usable, for every network check in this class.

Today the class asks ConnectivityManager for the active NetworkInfo in three separate places, and each accepts it on weaker grounds than "connected". isNetworkAvailable returns true when the info is non-null and isAvailable() is true. isUsingProxy only checks for null before looking at the type. getNetworkClass also only checks for null before mapping the type name.

On Android, isAvailable() only says that connectivity through that network is possible. It does not say a connection exists. The info can describe a network in a CONNECTING, DISCONNECTING or DISCONNECTED state and still report available. isConnected() is the check that means data can actually flow.

The request path uses this check. HttpConnection calls isNetworkAvailable before it takes the shared client, and AdViewController passes the same answer on. When the answer is wrong, a request goes into the shared client and ends with a connect failure or the full 15000 ms connection timeout, instead of being refused up front.

Two example inputs show the difference. In the first, the active info is Wi-Fi with isAvailable() true and isConnected() false, which is what a Wi-Fi link still obtaining an address can look like. Today isNetworkAvailable gives true, getNetworkClass gives 1, and isUsingProxy gives false. With the change, isNetworkAvailable gives false and getNetworkClass gives 0. isUsingProxy still gives false.

In the second, the active info is a connected MOBILE network with subtype LTE. After the change it is classed 4, and today and after the change isNetworkAvailable is true.

I want one rule, not three copies of the same lookup with slightly different tests, so I am adding a private helper that takes a Context. It fetches the ConnectivityManager and returns the active NetworkInfo only when it is non-null and isConnected(). In every other case it returns null. All three checks go through it.

The context handling of each caller stays as it is. isNetworkAvailable keeps its early "no Context means available" return. isUsingProxy and getNetworkClass pass AppInfo.getContext() straight in, as they dereference it directly today. A missing ConnectivityManager still yields "no network" everywhere, because the helper returns null for it, just as the separate null checks did.

For getNetworkClass I considered only adding the connected test and keeping tm.getNetworkType(). That value comes from TelephonyManager and describes what the radio is registered on. It is not necessarily what the active data connection uses. Once I hold a connected NetworkInfo whose type name is MOBILE, its getSubtype() describes exactly the connection being classified, and it returns the same TelephonyManager.NETWORK_TYPE_* constants. So the switch keeps every case label unchanged and just reads info.getSubtype().

The TelephonyManager import stays because getMobileNetworkType still uses it. I leave that method alone. Its codes describe the radio and are probably reported elsewhere, so changing what it returns is not part of this fix.

For isUsingProxy the effect is mild. A mobile network that is not yet connected no longer gets the default proxy set on the shared client. getClient reapplies the proxy on every call, so the first call after the connection comes up sets it again. No request could have gone out in between anyway.

The comments need to follow the new behaviour. The doc on getNetworkClass should say that 0 also covers a network that is not connected, and that the class comes from the connection in use. The class header should state that a network only counts once connected. A short comment in isNetworkAvailable should explain why "available" is not enough.

Tests should stub ConnectivityManager and NetworkInfo. They should check that a non-connected but available Wi-Fi info gives false from isNetworkAvailable and 0 from getNetworkClass. A connected Wi-Fi info should still give true and 1. A connected mobile info should be classed by its subtype: LTE gives 4, HSPAP gives 3, 1xRTT gives 2, and an unknown subtype gives 0. A null active info and a null ConnectivityManager should still give false and 0, and isNetworkAvailable with no Context should still give true.

@@ -4,7 +4,8 @@
  * proxy on every call, so the shared client follows the current network. The system default proxy
  * is used only on a mobile connection that has one. createHttpClient builds the client with fixed
  * timeouts, no redirects, plain http only, KeepAliveStrategy and MaxConnPerRoute. The network
- * helpers take the Context from AppInfo and map connection types to small integer codes.
+ * helpers take the Context from AppInfo and map connection types to small integer codes. A
+ * network counts only once it is actually connected, not merely available.
  */
 package app.util;
 
@@ -95,15 +96,27 @@
 	}
 
 	/**
-	 * True only on an active mobile connection with a system default proxy; Wi-Fi, other types and
-	 * no connection all go direct.
+	 * Returns the active network only while it is connected; a network that is merely available,
+	 * still connecting or disconnecting gives null, as does a missing connectivity service.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null) {
+			return null;
+		}
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * True only on a connected mobile network with a system default proxy; Wi-Fi, other types and
+	 * no connected network all go direct.
 	 */
 	private static boolean isUsingProxy() {
-		ConnectivityManager conn = (ConnectivityManager) AppInfo.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conn == null) {
-			return false;
-		}
-		NetworkInfo info = conn.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo(AppInfo.getContext());
 		if (info == null) {
 			return false;
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -121,15 +134,8 @@
 		if (context == null) {
 			return true;
 		}
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conn == null) {
-			return false;
-		}
-		
-		NetworkInfo info = conn.getActiveNetworkInfo();
-		if (info != null && info.isAvailable())
-			return true;
-		return false;
+		// A network that is only available, or still connecting, cannot carry a request yet.
+		return getConnectedNetworkInfo(context) != null;
 	}
 	
 
@@ -191,19 +197,14 @@
 	}
 	
 	/**
-	 * Returns 0 for no or unknown network, 1 for Wi-Fi, and 2, 3 or 4 for 2G, 3G or 4G mobile.
+	 * Returns 0 for no connected or unknown network, 1 for Wi-Fi, and 2, 3 or 4 for 2G, 3G or 4G
+	 * mobile, judged from the data connection in use.
 	 */
 	public static int getNetworkClass() {
 		Context context = AppInfo.getContext();
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conn == null) {
-			// no network
-			return 0;
-		}
-		
-		NetworkInfo info = conn.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		if (info == null) {
-			// no network
+			// no connected network
 			return 0;
 		}
 		
@@ -217,8 +218,8 @@
 			return 0;
 		}
 		
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (tm.getNetworkType()) 
+		// The subtype belongs to the data connection in use, not just to the radio registration.
+		switch (info.getSubtype()) 
 		{
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
